The room mention test never checks the drop-down with more than one matching member. The only letter it types leaves a single candidate, although the room holds five members whose names start with "a". It also says that a member is offered once she becomes a buddy, yet never checks that she is missing before. Everything runs as one long scenario, so an early failure hides the later ones. We want these behaviours checked independently, including that typing another letter narrows the choices and that the remaining one can be picked. All existing checks must stay.

The test today is one method, `roomMemberIsMentionedInTheSentMessage`, which does everything in sequence: it registers the account, adds seven buddies, opens the messages tab, waits for a room of eight members, types a mention, sends it, and then turns a room member into a buddy and looks for her. The name covers only the middle of that. If the first mention check fails, the part about the new buddy never runs, and a reader of the failure cannot tell whether that part is sound.

The more serious gap is in what is typed. The text is "hi @" with the cursor at 4, and the test inserts "b". The assertion that follows expects exactly one entry. That is a good check that the buddy outside the room stays out, since both bob and boris start with that letter. But it says nothing about a list with several entries. The five names in `five` are all buddies and all start with "a", and the test never types that letter, so a drop-down that stopped after its first match would still pass.

The second gap is the buddy change. The comment says that Carol, a member, becomes a buddy and that "@c" offers her. Nothing before the roster call establishes that "@c" offers nobody while she is only a member. If the list offered every member regardless of the roster, this last stage would probably pass just the same, and the step that adds her to the roster would prove nothing.

I could append more stages to the one method, and that would be the smallest step. But each stage would inherit the input text and the adapter state of the previous one, and the method would hide even more behind its first failure. Since all the stages need the same room and the same focused input, I prefer to move the preparation into a `@Before` method, `openRoomAndStartMention`, and to keep what the tests share in fields: `rooms`, `alice`, `activity`, `room` and `input`. The preparation ends with "hi @" in the input and the cursor at 4, so each test begins with the letter it cares about.

The price is that the application is started once per test, three times instead of once. That relies on `ImTests.startWithBobsConversation()` giving a clean state every time, which its name suggests but which I still have to check. The waits for eight room members and for eight buddies are the places where leftovers from a previous test would most likely show, so they guard this to some extent. I leave both as they are.

For the several-matches case, inserting "a" at 4 gives "hi @a". Under the present lines no assertion covers that input. Under the new ones the offered entries have to include "@aaron", "@abby", "@adam", "@alan" and "@amy". I compare with `containsAll` and not with an exact list for two reasons: the order is not something this test should fix, and the account's own name also starts with "a". Whether the user may mention herself is a separate question, and I do not want to settle it by accident here.

The same test then inserts "d" at 5, which makes "hi @ad". Now only adam fits, so I can demand exactly a list holding "@adam". Filtering probably happens in the background, and the popup is already open from the first letter, so waiting for the popup would return at once and could leave me reading the old list. I therefore wait for the list itself to become the expected one. Picking the entry must then give "hi @adam ", which shows that completion replaces both typed letters and not just the last one. A small helper, `offered()`, collects the entries as strings so that both comparisons read plainly.

For the buddy case, an empty list is only meaningful if the list was filled before; an adapter that has not loaded anything is empty too. So this test first types "b" and waits for the popup, which means there is at least one entry. Then it filters for "@c" and waits for a count of 0. Only after that does the roster change happen, followed by the existing wait for eight buddies and the existing look at what "@c" offers. This way the roster change is what makes the difference.

The original test keeps its name, its expectation of a single entry for "b", and its check that the sent text contains "@bob". The class comment needs to follow the wider scope, so it now also mentions the narrowing and the fact that a member is not offered before she is a buddy. Production code is untouched. If one of the new checks fails, that points to a real difference in the drop-down, or to an assumption about the shared start that needs correcting.

@@ -20,6 +20,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +35,22 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** In a room made on the SDK stand-in with a registered account, "@" and a letter offers the members (not other buddies), of more than five too; the pick goes out in the message; a member who becomes a buddy later is offered. */
+/** In a room made on the SDK stand-in with a registered account, "@" and a letter offers the members (not other buddies), of more than five too, and another letter narrows them; the pick goes out in the message; a member who becomes a buddy later is offered, but not before. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMentionTest {
-    @Test
-    public void roomMemberIsMentionedInTheSentMessage() throws Exception {
-        ChatRoomRepo rooms = ImTests.startWithBobsConversation().getChatRoomRepo();
-        Account alice = ImTests.registerAlice();
+    private ChatRoomRepo rooms;
+    private Account alice;
+    private MainActivity activity;
+    private ChatRoom room;
+    private MultiAutoCompleteTextView input;
+
+    @Before
+    public void openRoomAndStartMention() throws Exception {
+        rooms = ImTests.startWithBobsConversation().getChatRoomRepo();
+        alice = ImTests.registerAlice();
         String[] five = {"aaron@example.com", "abby@example.com", "adam@example.com", "alan@example.com", "amy@example.com"};
         ImTests.addBuddies(alice, five[0], five[1], five[2], five[3], five[4], "bob@example.com", "boris@example.com"); // Boris is not in the room
-        MainActivity activity = ImTests.openMessagesTab();
+        activity = ImTests.openMessagesTab();
         ScreenManager screens = activity.getScreenManager();
 
         List<String> members = new ArrayList<>(Arrays.asList(ImTests.BOB, "XMPP|alice@example.com|carol@example.com"));
@@ -52,9 +59,9 @@
         }
         ImTests.createTeamRoom(screens, members);
         await(() -> rooms.getAllChatRooms().subscribeOn(Schedulers.io()).blockingGet().get(0).getMembers().size() == 8);
-        ChatRoom room = rooms.getAllChatRooms().subscribeOn(Schedulers.io()).blockingGet().get(0);
+        room = rooms.getAllChatRooms().subscribeOn(Schedulers.io()).blockingGet().get(0);
 
-        MultiAutoCompleteTextView input = activity.findViewById(R.id.compose_message_text);
+        input = activity.findViewById(R.id.compose_message_text);
         // the drop-down shows only in a visible, focused window
         ReflectionHelpers.callInstanceMethod(input.getViewRootImpl(), "handleAppVisibility", ClassParameter.from(boolean.class, true));
         ((ShadowViewRootImpl) Shadow.extract(input.getViewRootImpl())).callWindowFocusChanged(true);
@@ -62,6 +69,18 @@
         input.requestFocus();
         input.setText("hi @");
         input.setSelection(4);
+    }
+
+    private List<String> offered() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < input.getAdapter().getCount(); i++) {
+            names.add(input.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void roomMemberIsMentionedInTheSentMessage() throws Exception {
         input.getText().insert(4, "b"); // typed at the cursor
         await(input::isPopupShowing);
         assertEquals(1, input.getAdapter().getCount());
@@ -73,8 +92,28 @@
         activity.findViewById(R.id.compose_message_send_message).performClick();
         await(() -> rooms.getLastMessageForChatRoom(room.getId()).subscribeOn(Schedulers.io()).blockingGet() != null);
         assertTrue(rooms.getLastMessageForChatRoom(room.getId()).subscribeOn(Schedulers.io()).blockingGet().getText().contains("@bob"));
+    }
 
-        // Carol, a member, becomes a buddy: "@c" offers her
+    @Test
+    public void allMatchingMembersAreOfferedAndAnotherLetterNarrowsThem() throws Exception {
+        input.getText().insert(4, "a");
+        await(input::isPopupShowing);
+        assertTrue(offered().containsAll(Arrays.asList("@aaron", "@abby", "@adam", "@alan", "@amy")));
+        input.getText().insert(5, "d");
+        await(() -> offered().equals(Arrays.asList("@adam"))); // the popup is open already, so wait for the list
+        input.setListSelection(0);
+        input.performCompletion();
+        assertEquals("hi @adam ", input.getText().toString());
+    }
+
+    @Test
+    public void memberIsOfferedOnceABuddyAndNotBefore() throws Exception {
+        input.getText().insert(4, "b");
+        await(input::isPopupShowing); // the list is filled, so an empty one below means no match
+        ((Filterable) input.getAdapter()).getFilter().filter("@c");
+        await(() -> input.getAdapter().getCount() == 0);
+
+        // Carol, a member, becomes a buddy: now "@c" offers her
         XmppApiRoster.get(AppTests.stack().getRegistrationManager().getXmppAccount(alice)).getRoster().addRosterItem("carol@example.com", "Carol", null);
         await(() -> Controllers.get().buddy.getAllBuddies().size() == 8);
         await(() -> {
